Finding a game in the my-app list by its package name is currently written out twice, once for the duplicate check on insert and once for delete. The two versions use different loops and different comparisons, and delete searches the list again just to learn the position of the entry it has already found. The rule for which entry matches a package should live in one place that both operations share, so they cannot drift apart. Return values, the refresh broadcast and the treatment of missing or empty package names must stay as they are.

Two operations need the same answer, namely where in the list the bean for this package is. On the insert side, containsPackage walks the beans, compares with pkgName.equals and reduces the result to a boolean. On the delete side, a ListIterator walks the same kind of list and compares with TextUtils.equals. For a non-empty name both comparisons give the same result, but a reader has to work that out, and anyone who changes the matching rule has to remember both places.

The delete loop also does more than it needs to. When it reaches the matching bean it does not know the position, because the iterator is never asked for it, so it calls myAppList.indexOf(appBean) and scans from the start again. That call must come before iterator.remove, and a comment is needed to explain that ordering. The root of all this is that the existing lookup throws away the index, which is exactly the piece delete wants.

So I let the lookup return the position instead of a boolean. indexOfPackage gives the index of the first bean whose package equals the name, or -1 when there is none. Insert then asks whether the result is at least 0, and delete uses the number directly for both the removal and the return value. Keeping containsPackage as a wrapper on top is possible, but it is private and its use in insert is a single condition, so a second method would add a name without adding clarity. Asking the iterator for previousIndex would cure the second scan but leave the two loops in place.

Take a list holding packages a, b and c in that order, and a delete for b. Today the iterator passes a, stops at b, indexOf walks from the start again and yields 1, the bean is removed, the refresh goes out and 1 is returned. With the shared lookup, the single scan yields 1, remove(1) leaves a and c, the refresh goes out and 1 is returned. An insert for b gets true from containsPackage today and 1 from the new lookup, and returns null without adding anything either way.

The value that needs care is "not found". Delete returns 0 when nothing matches, and also when the match is the first bean. A delete for x on that same list must therefore still return 0, not the lookup's -1, and must not broadcast. I test for a negative index first and return 0 there, before touching the list. The ambiguity between the two zeros is awkward, but callers may depend on it, so it stays.

An empty or null name also has to keep its meaning. containsPackage answers false for it, which lets insert carry on to its later steps, and a missing packageName does reach that point as null. The new lookup keeps the same TextUtils.isEmpty guard and answers -1, so insert takes the same path. The comment next to the getAsString call names the old method, so it has to name the new one.

One subtle difference lies in indexOf, which relies on the bean's equals, while the new index comes from the package match itself. If the bean uses identity or package equality, which is probably the case, the two agree. If equality rests on something else, the old call could report an earlier, merely equal bean, and the new number would be the position actually removed. That is worth a quick check in MyAppListCardBean. The index is a primitive int, so remove resolves to removal by position and not by object.

Tests should pin delete for a first, middle and absent package, checking the return value, the remaining order and whether a refresh is sent. A list with two beans of the same package should lose only the earlier one. For insert, a package that is already listed should leave the list unchanged. Once delete no longer walks with an iterator, the ListIterator import has no purpose and goes too.

@@ -23,7 +23,6 @@
 import com.huawei.litegames.service.myapp.bean.MyAppListCardBean;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MyGameInfoProvider implements MyGameInfoApi, ContentInserter {
@@ -40,19 +39,19 @@
     }
 
     /**
-     * Returns false for a null or empty name. Otherwise it scans linearly and compares the name
-     * with each bean's package.
+     * Returns the index of the first bean with the given package, or -1 when there is none. A null
+     * or empty name never matches.
      */
-    private boolean containsPackage(List<MyAppListCardBean> myAppList, String pkgName) {
+    private int indexOfPackage(List<MyAppListCardBean> myAppList, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
-            return false;
+            return -1;
         }
-        for (MyAppListCardBean app : myAppList) {
-            if (pkgName.equals(app.getPackage_())) {
-                return true;
+        for (int i = 0; i < myAppList.size(); i++) {
+            if (pkgName.equals(myAppList.get(i).getPackage_())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -61,7 +60,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A missing packageName yields null here, which containsPackage treats as not present.
+        // A missing packageName yields null here, which indexOfPackage treats as not present.
         String packageName = values.getAsString("packageName");
         List<MyAppListCardBean> myAppList = MyAppListManager.getInstance().getMyAppList();
         // An empty or null list triggers a tab refresh; insertion goes on only for a non-null list.
@@ -74,7 +73,7 @@
             return null;
         }
         // A package that is already listed is not added a second time.
-        if (containsPackage(myAppList, packageName)) {
+        if (indexOfPackage(myAppList, packageName) >= 0) {
             return null;
         }
 
@@ -142,19 +141,14 @@
         if (myAppList == null) {
             return 0;
         }
-        ListIterator<MyAppListCardBean> iterator = myAppList.listIterator();
-        while (iterator.hasNext()) {
-            MyAppListCardBean appBean = iterator.next();
-            if (TextUtils.equals(packageName, appBean.getPackage_())) {
-                // indexOf runs before iterator.remove, while the bean is still in the list. Only
-                // the first matching bean is removed.
-                int deleteIndex = myAppList.indexOf(appBean);
-                iterator.remove();
-                notifyRefreshData();
-                return deleteIndex;
-            }
+        // Only the first matching bean is removed.
+        int deleteIndex = indexOfPackage(myAppList, packageName);
+        if (deleteIndex < 0) {
+            return 0;
         }
-        return 0;
+        myAppList.remove(deleteIndex);
+        notifyRefreshData();
+        return deleteIndex;
     }
 
     /**
